A character entry reports its size, its height and width rates, its byte count and its byte position only as separate raw values. Code that lays out text has to multiply size by rate itself, remember that the width is per byte, and subtract to find how many bytes of a character follow. An entry should be able to answer these directly: drawn height, drawn width of its own byte, drawn width of the whole character, whether it is the first byte, and how many bytes remain. Existing getters, setters and copies must behave as they do today.

The entry holds one byte of a character together with what is needed to place it: a size, a rate for each direction, the byte count of the encoded character and the position of this byte within it. The setters simply store what they are given. Nothing in the class combines the values, so every question about how much room an entry takes is left to whoever holds it.

That arithmetic is already being done elsewhere. TextDisplayData multiplies the width by the width rate and the height by the height rate, and it subtracts the multibyte position from the character length to get a count of bytes. Each of those is a fact about a single entry and uses nothing but that entry's own values, so this is the natural place for it to be answered.

The width is where the raw values mislead most. The stored width covers one byte, not one character, which the name does not tell. Someone who multiplies it by the rate gets the room for a single byte and may take it for the whole character. I want two separate answers, one per byte and one for all the bytes together, with the difference stated beside them.

Take an entry with height 16 and height rate 2. Today a caller gets 16 and 2 and has to know that they belong together; getDrawCharHeight gives 32. For a two-byte character with width 8 per byte and width rate 2, getDrawCharWidth gives 16 for each entry, and getDrawFullWidth gives 32 from either of them. A single-byte character with the same width and rate gives 16 for both, because its length is 1.

The whole-character width is defined as the per-byte drawn width times the byte count. That makes it equal to what a caller reaches by walking the entries of one character and adding up their drawn widths, as long as every entry carries the same width, rate and length. The comment in setCharLength already requires the same length in every byte entry. If a width was halved from an odd number before it was stored, the lost dot stays lost; the entry cannot know about it and should not guess.

For the position, counting starts at 1, as the comment in setMultiBytePosition says. So isFirstByte is a comparison with 1, and getRemainingByteCount is the length minus the position. A two-byte character gives true and 1 at position 1, then false and 0 at position 2. A single-byte character gives true and 0, so a caller needs no special case for it.

I considered storing the results as fields and refreshing them in the setters. That would make several setters responsible for each other's values. It would also run into clone, whose comment warns that a field not carried over is lost from the stored entries. Computing on each call avoids both: the answers follow from whatever the entry holds at that moment, and a copy that has the same values gives the same answers. The cost is a multiplication or two. I will say so in the clone comment, so that nobody later wonders whether these need copying.

The other option is to change getCharWidth and getCharHeight to return scaled values. That would break the callers that multiply by the rate themselves, since they would apply it twice. The raw getters therefore keep their meaning, and the new answers get names with Draw in them. Line spacing stays out of the drawn height: whether it is a gap between rows or a full row pitch is a question for the row layout, not for one character.

The setters accept any value, and I do not want to alter that here. A rate of 0 gives a drawn size of 0, and a position beyond the length gives a negative remaining count, exactly what the plain subtraction gives a caller today. Clamping the count to 0 would hide an inconsistent entry and would differ from the existing calculation. Because one instance is changed repeatedly while text is analysed, the length and position have to be set together before the remaining count means anything, which is equally true of the raw values.

A test should pin the two-byte case above at both positions, the single-byte case, and a height with a rate other than 1. It should also change a rate after a first call and expect the new size, which guards the choice to compute on demand. Finally it should clone an entry with rates above 1 and compare all five answers, and check that the raw getters still return the unscaled values. Moving the existing callers over to the new methods can follow separately, since nothing forces them to change.

@@ -132,6 +132,16 @@
 	}
 
 	/**
+	 * 高さ倍率を反映した描画時の高さを返します。<br>
+	 * 行間サイズは含みません。<br>
+	 * <br>
+	 * @return 描画時の高さ(文字高さサイズ×高さ倍率)
+	 */
+	public int getDrawCharHeight() {
+		return m_iCharHeight * m_iHeightRate;
+	}
+
+	/**
 	 * 文字の幅倍率を返します。<br>
 	 *
 	 * @return 文字の幅倍率
@@ -147,6 +157,16 @@
 	 */
 	public void setWidthRate(int iWidthRate) {
 		m_iWidthRate = iWidthRate;
+	}
+
+	/**
+	 * 幅倍率を反映した描画時の幅を返します。<br>
+	 * マルチバイト文字の場合は1byte分の幅になります。<br>
+	 * <br>
+	 * @return 1byte分の描画時の幅(文字幅サイズ×幅倍率)
+	 */
+	public int getDrawCharWidth() {
+		return m_iCharWidth * m_iWidthRate;
 	}
 
 	/**
@@ -172,6 +192,17 @@
 	}
 
 	/**
+	 * 文字を構成する全バイト分の描画時の幅を返します。<br>
+	 * 1バイト文字であればgetDrawCharWidthと同じ値。<br>
+	 * <br>
+	 * @return 1文字全体の描画時の幅
+	 */
+	public int getDrawFullWidth() {
+		// The stored width covers one byte, so the whole character takes it once per byte.
+		return getDrawCharWidth() * m_iCharLength;
+	}
+
+	/**
 	 * マルチバイト文字についているバイトの位置を返します。<br>
 	 * 1バイト文字であれば1。<br>
 	 * <br>
@@ -189,6 +220,27 @@
 	public void setMultiBytePosition(int iMultiBytePosition) {
 		// Counts from 1. AnalyzeTextData measures the viewport only at position 1.
 		m_iMultiBytePosition = iMultiBytePosition;
+	}
+
+	/**
+	 * 文字の先頭バイトかどうかを返します。<br>
+	 * 1バイト文字であれば常にtrue。<br>
+	 * <br>
+	 * @return true:先頭バイト
+	 */
+	public boolean isFirstByte() {
+		return m_iMultiBytePosition == 1;
+	}
+
+	/**
+	 * 同じ文字の中で、このバイトより後ろに残っているバイト数を返します。<br>
+	 * 最終バイトおよび1バイト文字であれば0。<br>
+	 * <br>
+	 * @return 残りのバイト数
+	 */
+	public int getRemainingByteCount() {
+		// Meaningful only once both the length and the position of this byte have been set.
+		return m_iCharLength - m_iMultiBytePosition;
 	}
 
 	/**
@@ -309,6 +361,8 @@
 	public Object clone() {
 		// AnalyzeTextData keeps changing one instance and stores only clones of it, so a field not
 		// carried over here is lost from the stored entries.
+		// The drawn sizes, isFirstByte and getRemainingByteCount are computed from the fields on
+		// each call, so they need no copying of their own.
 		return CharacterDataStructHelper.clone(new CharacterDataStruct(), this);
 	}
 }
